Login failures are hard to understand. If the server answers the login request with an error status, the reply body is still read as an account. The caller then sees a JSON complaint about a missing token_key, not the HTTP status.

A reply whose token fields are JSON null can produce an account whose token is the text "null". A non-text login parameter makes requestAccessToken throw a bare ClassCastException instead of failing its promise.

Each of these cases should reject the returned promise with a message that says what went wrong.

Today requestAccessToken copies every non-null entry of the ContentValues into a multipart form with a plain `(String) value` cast. It signs the request and hands the call to an OkHttpPromise whose value comes from AccountParser. AccountParser reads the whole body, builds a JSONObject from it, and pulls token_key, token_secret and user_id with getString. It does not look at the status code at all. StatusParser in the same class returns false for a 401, so the promise machinery passes error responses to the parser. AccountParser therefore sees failed logins too.

That is the root of the poor messages. Suppose the server rejects the signature with a 401 and a JSON body such as {"detail":"Invalid signature"}. The JSONObject parses fine, and getString("token_key") throws "No value for token_key". If the error body is an HTML page, the failure is a JSONException about a value of type String that cannot be converted to JSONObject. In neither case does the caller learn the status code, and it cannot tell a wrong password from a broken reply.

There is a quieter problem as well. In the Android org.json implementation, getString on a key whose value is JSON null probably returns the four-character text "null" instead of throwing. A reply like {"token_key":"abc","token_secret":null,"user_id":"42"} would then create an account with the secret "null". Every later OAuth signature made with it would fail, far away from the real cause. The existing comment says parse fails rather than creating a partial account, and that is not quite true for null values.

The parameter cast has a smaller flaw of the same kind. Integer and Boolean values in params throw ClassCastException synchronously from requestAccessToken. The message names neither the key nor the expected type. Everything else in this class reports failures through the promise; checkAccessToken, for example, wraps signing exceptions in `new Promise<>(e)`.

My plan is to give each failure a precise message and route every one through the promise. In the value loop, a non-String value returns `new Promise<>(new IllegalArgumentException(...))`. The message names the key and the value's class. It leaves out the value itself, because the key could well be password. Options.build only ever puts Strings, so the login, register and password-update callers that go through Options see no difference. For an Integer under email_campaign, the old code threw ClassCastException. The new code rejects the promise with `Login parameter "email_campaign" must be a String but is a java.lang.Integer`.

In AccountParser I read the body once, through a null-checked ResponseBody. The first check is `response.code() >= 400`. I use that rather than isSuccessful, because it matches StatusParser's below-400 rule, and OkHttp follows redirects anyway. An error status throws an IOException carrying the code, response.message(), and an excerpt of the body. With the 401 example, the message is "Login request failed with HTTP 401" followed by whatever reason phrase the server sent, and then `: {"detail":"Invalid signature"}`. The body is cut to 200 characters, so an HTML error page does not flood the message. A null body on a success status gets its own IOException.

Next, a body that is not a JSON object becomes a JSONException that states this and includes the code and the excerpt. On Android the JSONException constructor taking a cause is not available on every API level, so I only pass a message.

Last, I test the three fields with isNull. That is true for both a missing key and an explicit null. Every absent field is collected, and one JSONException lists them all. The null token_secret example therefore fails with "Login response lacks values for [token_secret]" and no longer yields an account holding "null". The getString calls and createAccount stay as they are for valid replies, so a successful login produces the same Account as before.

I considered parsing a server error field such as detail out of the error body for a cleaner message. That would mean guessing the server's error format. A raw, trimmed excerpt is honest whatever the backend returns. I also leave StatusParser and checkAccessToken alone. Their failure paths already behave sensibly, and this work is about the login reply.

Supporting changes follow from this. I need imports for IOException, ResponseBody and JSONException. The comment above the cast now describes the rejection. The AccountParser comment has to describe the new failure order. The requestAccessToken javadoc gets a sentence saying that these failures reject the promise. Tests should pin down four things. A 401 with a JSON body rejects with an IOException that mentions 401 and the body. A 200 with token_secret set to null rejects and names token_secret. A 200 with a non-JSON body rejects with a JSONException. An Integer parameter rejects before any request reaches the server, and its message does not include the value.

@@ -28,6 +28,7 @@
 import com.selvara.rest3.okhttp3.OkHttpOAuthConsumer;
 import com.selvara.rest3.okhttp3.UserAgentInterceptor;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,8 +48,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.LocaleUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PridavoAccountType extends AccountType {
@@ -78,7 +81,8 @@
     /**
      * Each call signs a fresh date and a random UUID nonce. The same two variables feed both the
      * signed string and the Date and Nonce headers, so the server can rebuild exactly what was
-     * signed and compare it.
+     * signed and compare it. A non-String parameter value, an error status from the server, or
+     * a reply without usable tokens all reject the returned promise with a message saying which.
      */
     @Override
     public Promise<Account> requestAccessToken(@NonNull final ContentValues params) {
@@ -104,8 +108,15 @@
         for (String key : keys) {
             Object value = params.get(key);
             if (value != null) {
-                // The cast requires every non-null value to be a String. An Integer or Boolean put
-                // into params would throw ClassCastException here, before any request is sent.
+                // Every non-null value must be a String. Anything else, such as an Integer or
+                // Boolean put into params, rejects the returned promise with an
+                // IllegalArgumentException naming the key and its type, before any request is sent.
+                // The value itself is left out of the message, since it may be a password.
+                if (!(value instanceof String)) {
+                    return new Promise<>(new IllegalArgumentException("Login parameter \""
+                            + key + "\" must be a String but is a "
+                            + value.getClass().getName()));
+                }
                 builder.addFormDataPart(key, (String) value);
             }
         }
@@ -204,19 +215,65 @@
      * Parses the JSON string and returns an {@link Account} instance.
      */
     private final class AccountParser implements OkHttpPromise.Parser<Account> {
-        /**
-         * Reads the whole body as one JSON object. getString throws JSONException when token_key,
-         * token_secret or user_id is missing, so parse fails rather than creating a partial
-         * account. The class is non-static because createAccount belongs to the enclosing account
-         * type.
+        private static final int MAX_EXCERPT_LENGTH = 200;
+
+        /**
+         * Reads the whole body once. A status of 400 or above fails with an IOException carrying
+         * the code, the reason phrase and the start of the body, instead of a JSON error about a
+         * missing token. A body that is not a JSON object, or that lacks token_key, token_secret
+         * or user_id or has them set to null, fails with a JSONException naming the problem, so
+         * parse never creates a partial account. The class is non-static because createAccount
+         * belongs to the enclosing account type.
          */
         @Override
         public Account parse(Response response) throws Exception {
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            ResponseBody body = response.body();
+            String content = body != null ? body.string() : null;
+            if (response.code() >= 400) {
+                throw new IOException(describe("Login request failed with HTTP "
+                        + response.code() + " " + response.message(), content));
+            }
+            if (content == null) {
+                throw new IOException("Login response has no body (HTTP " + response.code() + ")");
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                throw new JSONException(describe("Login response is not a JSON object (HTTP "
+                        + response.code() + ")", content));
+            }
+            List<String> missing = new ArrayList<>();
+            for (String field : new String[]{"token_key", "token_secret", "user_id"}) {
+                if (jsonObject.isNull(field)) {
+                    missing.add(field);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new JSONException("Login response lacks values for " + missing);
+            }
             String tokenKey = jsonObject.getString("token_key");
             String tokenSecret = jsonObject.getString("token_secret");
             String userId = jsonObject.getString("user_id");
             return createAccount("user_id", tokenKey, tokenSecret, userId);
+        }
+
+        /**
+         * Appends ": " and at most the first MAX_EXCERPT_LENGTH characters of the trimmed body to
+         * the prefix, or returns the prefix alone when the body is null or blank.
+         */
+        private String describe(String prefix, String content) {
+            StringBuilder message = new StringBuilder(prefix);
+            if (content != null && !content.trim().isEmpty()) {
+                String excerpt = content.trim();
+                message.append(": ");
+                if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+                    message.append(excerpt, 0, MAX_EXCERPT_LENGTH).append("...");
+                } else {
+                    message.append(excerpt);
+                }
+            }
+            return message.toString();
         }
     }
 
